Working out which display components to show for the selected path-details objects is harder to follow than it should be. The components are gathered into a temporary list, with an empty branch standing in for "already there", and a second loop then walks that list by index to glue it back together, treating the first item specially. Please simplify this so the rule can be read in one place: every component once, in first-seen order, separated by "|". The resulting string must stay exactly as it is today, including the empty result and what happens when a lookup fails.

The goal of this stretch of code is small: take the display entries of the selected ids, each a string of components separated by "|", and produce one such string without repeats. Today that takes two phases. The first splits each entry with a StringTokenizer and puts unseen tokens into arDisplayConvert. The second walks arDisplayConvert by index and rebuilds a "|"-separated string in strComponentTemp, which goes to setDisplayComponents.

The awkwardness comes from that intermediate list. Because it holds bare tokens, the separator has to be restored afterwards, which is why there is a second loop with a j==0 branch and two nearly identical assignments. The duplicate check is also written backwards: an empty block when the token is contained, with the real work in the else. A reader has to hold both loops in mind to see that the output has the same format as the input.

That last point suggests the simplification. Since the accumulated result and each new entry share one format, merging is an operation on two strings that gives a third. I can put it in a private method, mergeDisplayComponents, and let the loop over the ids fold each entry into strComponentTemp. The variable already starts as "", which is the right starting value, so arDisplayConvert and the joining loop both become unnecessary.

Inside the method I tokenize the accumulated string, a "|" and the new entry together. StringTokenizer skips empty tokens, so the leading "|" on the first call does no harm. A HashSet remembers what has been seen, and its add method returns true only for a new token, which replaces the contains check and its empty branch. The separator is appended only when the buffer already has content. That is a safe test for "not the first", because a token from this tokenizer is never empty.

Take two selected ids whose entries are "a|b" and "b|c". At present the list becomes a, b, c, and the joining loop goes through "a" and "a|b" to "a|b|c". With the merge, the first call tokenizes "|a|b" and returns "a|b", and the second tokenizes "a|b|b|c" and returns "a|b|c". For a single untidy entry such as "x||x|", the present code collects only x and yields "x"; the merge reads "|x||x|" and also yields "x". An entry of just "|" gives "" both ways, and so does having no ids at all, since the loop body never runs.

I considered keeping the loops and only tidying them, for instance with a LinkedHashSet in place of the list. That removes the empty branch but leaves the separate join and its special first case, which is the larger part of the noise. Passing a shared buffer and a shared set into a helper would avoid tokenizing the accumulated text again, but then the caller has to keep two objects in step. Re-reading the accumulated string costs a little more per id, and a selection is probably small, so I prefer the method that depends only on its two arguments.

Failure behaviour needs care, because the surrounding catch is empty and swallows everything. If an entry has no "display" value, the toString call throws inside the loop, and setDisplayComponents is not reached. I keep the containsKey guard and the lookup expression as they are, and I keep the call to setDisplayComponents after the loop, so a failure on a later id still passes no partial result. Replacing the guard with a null check on the fetched map would be tempting, but a key mapped to null would then be skipped quietly instead of landing in the catch, so I leave it alone.

Little else has to move. HashSet needs an import, while StringTokenizer is still used, now in the new method. The comments describing the token list and the rejoining step would become false, so the explanation of order and repeats goes to the method, and the loop keeps a short note saying what it accumulates. I stay with raw collections and StringBuffer, in keeping with the untyped maps and casts around this code. Nothing changes for callers: the new method is private and the final populatePropertiesInfo call keeps its arguments.

A test should pin the string handed to setDisplayComponents: overlapping entries keep first-seen order, repeats within one entry collapse, stray separators vanish, and an empty selection gives "". It is also worth checking that an id with no matching key is skipped, and that an entry lacking "display" leads to no setDisplayComponents call while populatePropertiesInfo still runs.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -41,33 +42,15 @@
 			m_hmapselectDisplay= m_eccRelationInfoParser.getDisplayData();
 			//Collecting the display components of the selected objects without duplicates
 			String strComponentTemp= "";
-			ArrayList arDisplayConvert = new ArrayList();
-			// Each display entry is split on "|" and its tokens are kept in first-seen order
-			// without repeats; for example, "a|b" and "b|c" give a, b, c.
+			// Each display entry is merged into the string built so far; with no entries it
+			// stays "".
 			for(Iterator iterPrimary= arrlistSelectedIds.iterator();iterPrimary.hasNext();)
 			{
 				String strPrimarySelected= iterPrimary.next().toString();
 				if(m_hmapselectDisplay.containsKey(strPrimarySelected))
 				{
-					StringTokenizer stkDisplay= new StringTokenizer(((HashMap)m_hmapselectDisplay.get(strPrimarySelected)).get("display").toString(),"|");
-					while(stkDisplay.hasMoreTokens())
-					{
-						String strToken= stkDisplay.nextToken().toString();
-						if(arDisplayConvert.contains(strToken)){}
-						else
-							arDisplayConvert.add(strToken);
-					}
+					strComponentTemp= mergeDisplayComponents(strComponentTemp,((HashMap)m_hmapselectDisplay.get(strPrimarySelected)).get("display").toString());
 				}
-			}
-			//Joining the display components with "|"
-			for(int j= 0;j<arDisplayConvert.size();j++)
-			{
-				// The tokens are joined again, so a, b, c becomes "a|b|c"; an empty list leaves
-				// "".
-				if(j==0)
-					strComponentTemp= arDisplayConvert.get(j).toString();
-				else
-					strComponentTemp= strComponentTemp+"|"+arDisplayConvert.get(j).toString();
 			}
 			m_eccPathDetailsPopulateData.setDisplayComponents(strComponentTemp);
 		}
@@ -76,4 +59,23 @@
 		// new setDisplayComponents call.
 		m_eccPathDetailsPopulateData.populatePropertiesInfo(pnlPropTable,hmapSelectedNo,new HashMap(),new HashMap(),"LOAD");
 	}
+
+	// Merges two "|"-separated strings into one. Each token is kept once, in first-seen order,
+	// and empty tokens are dropped; for example, "a|b" and "b|c" give "a|b|c".
+	private String mergeDisplayComponents(String strComponents, String strDisplay) {
+		HashSet hsetSeen= new HashSet();
+		StringBuffer sbMerged= new StringBuffer();
+		StringTokenizer stkDisplay= new StringTokenizer(strComponents+"|"+strDisplay,"|");
+		while(stkDisplay.hasMoreTokens())
+		{
+			String strToken= stkDisplay.nextToken();
+			if(hsetSeen.add(strToken))
+			{
+				if(sbMerged.length()>0)
+					sbMerged.append("|");
+				sbMerged.append(strToken);
+			}
+		}
+		return sbMerged.toString();
+	}
 }
